When a thread has nested synchronous calls outstanding, a reply is only matched to its waiter by thread context, or else by the rid on top of each thread's rid stack. A reply for an outer call that arrives under another thread context is missed and lands in the common queue, leaving the caller blocked. A reply for an outer call that reaches the thread queue while a nested call is waiting gets executed as if it were an incoming request. Every reply should reach the call that is waiting for its request id, however deeply that call is nested.

Today `putRequest` handles a synchronous call by pushing the call's rid onto the `m_ridStack` of a per-thread `OCachedRequestQueue`, kept in `m_Thread2RequestMap` under the thread call context. It then blocks in `pop(true)` on that queue. On the receiving side, `addRequest` first looks the incoming request's thread context up in that map. If the context is found and its stack is not empty, the request is pushed there. Otherwise, if the request is a reply, it walks all queues and compares the reply's rid with `m_ridStack.peek()`. A comment in that fallback already admits the weakness: only the top rid of each stack is compared.

The failure case is a nested call. Suppose thread A sends rid 5 and, while waiting, receives and executes an incoming request that itself makes a synchronous call with rid 7. A's stack is now [5, 7]. If the reply for 5 comes back under a thread context that is not in the map, the fallback peeks 7, does not match 5, and the reply goes to `m_defaultRequestQueue` with a semaphore release. The waiter for 5 never sees it and blocks until the connection dies. If the reply for 5 does carry A's context, it is pushed into A's queue. The inner loop for 7 then pops it, finds `reply.isReply()` true but the rid different, and calls `reply.execute()` on it as if it were a new incoming request. Either way the outer call loses its answer.

The root cause is that replies are routed by who seems to own them (thread context, top of stack) instead of by what they answer, the rid. The rid comes from `createRid`, a synchronized counter on this broker, so rids of our outgoing calls are unique while they are pending. I want a second table, `m_Rid2QueueMap`, from the Integer rid to the queue whose caller waits for it. `putRequest` registers the rid right where it pushes it onto the stack, inside the same `synchronized( m_Thread2RequestMap )` block, and before `m_channel.putRequest` sends anything. So the existing guarantee that a quick reply cannot race past its registration also covers the new table.

In `addRequest`, replies are looked up in that table first, under the same lock. If the rid is found, the reply goes straight to the owning queue whatever thread context it carries. Only when the rid is unknown does the old thread-context check run, now guarded by `!bOk`. Non-replies go through exactly the same thread-context path as before. The enumeration fallback that peeked at stack tops becomes pointless, because every rid on every stack is in the table, so I drop it. Its job falls to the rid lookup, which sees nested rids too. A reply whose rid is not registered and whose context has no live queue still falls through to the common queue with a semaphore release, as it does now.

Correct routing alone does not fix the second half. Nested waiters on one thread share one queue, so the outer call's reply can be popped by the inner call's loop. For that case I add a small holding table, `m_heldReplies`, keyed by rid. When the inner loop pops a reply that is not its own, it checks under the lock whether that rid is registered to this same queue. If so, it parks the reply instead of executing it. After `reply.execute()` returns from a nested incoming request, the loop of the enclosing call checks the holding table for its own rid before it blocks again. In the example, the inner loop for 7 pops reply 5 and parks it, then pops reply 7 and returns. The outer loop's `execute()` returns, and it picks reply 5 out of the table and exits the loop with it. The parked reply can only belong to a waiter on the same thread, and that waiter is not popping while the nested work runs. So checking right after `execute()` is enough, and nothing is missed while the outer call sits in `pop`.

I considered routing by the thread context the reply ought to have, i.e. rewriting the context of each reply from the stack. That still leaves the ordering problem on a shared queue. I also considered making each nested call use its own queue. That would change how `m_Thread2RequestMap` is keyed, and `connectionHasTerminated` relies on that map to wake waiters with a null entry, so a per-thread queue plus a rid table is the smaller and safer shape. It also stays compatible with the callers. `OServerProxy` and `OServerStub` only construct the broker, take the connection callback, and call `putRequest`, `dispatch`, `dispatchAll`, `isRequestPending` and `destroy`. `OQueueThread` and `ORequest` call `addRequest`, `createRid` and `connectionHasTerminated`. No signature changes.

Cleanup has to stay balanced. The `finally` block in `putRequest` now takes the lock once. It removes the call's rid from `m_Rid2QueueMap`, drops any reply parked under that rid, pops the stack, and removes the thread entry when the stack is empty. Moving the stack pop inside the lock is a small improvement too, since `addRequest` reads `m_ridStack` under that lock. A parked reply is only dropped for a call that is leaving anyway. That happens when a nested request threw, or when the connection was lost, in which case the caller already gets `OUnoSystemException` or the nested exception, as today.

Connection loss keeps working the same way. `connectionHasTerminated` still pushes a null into every queue in `m_Thread2RequestMap` and into the default queue. The popping loop still breaks on a null reply and throws "connection lost while waiting for reply". The new `else if` branch only applies to non-null replies. If an outer call's reply is already parked when the inner call sees the null, the inner call throws out through the outer loop's `execute()`, and the outer `finally` discards the parked reply. That matches the current outcome of losing the connection mid-call.

Edge cases I checked. The holding branch requires `reply.isReply()`, so incoming requests are still executed with the caller's thread context set, as today. A reply whose rid is unknown, or is registered to another queue, is still executed just as the current loop does. With rid-first routing the second case cannot actually reach this queue. Direct mode is unaffected for non-replies, which `addRequest` still executes immediately. Replies in direct mode go through the same lookup. `Hashtable` rejects null values, but the table only ever stores non-null queues and non-null replies, because the null connection marker is never parked.

The helpers stay protected, next to `addRequest`. They are `holdReply`, which checks that the rid is pending on the given queue and parks the reply, and `takeHeldReply`, which removes and returns a parked reply. Both synchronize on `m_Thread2RequestMap`, so a single lock guards all three tables. That rules out lock ordering issues with the existing synchronized blocks.

The comments need mending. The one that says only the top rid is compared becomes false and goes away with the fallback. The comment on the `finally` block grows to mention the rid table and the parked replies. The one on the null check in the loop is reworded, since a non-matching reply is no longer always executed.

A test should pin the nested scenario. Send a synchronous call with rid 5, feed an incoming request whose execution makes a synchronous call with rid 7, then deliver reply 5 before reply 7. The outer call must return reply 5 and the inner call reply 7, and neither reply may be executed as a request. A second case delivers reply 5 under an unrelated thread context, and the outer call must still receive it rather than the default queue. A third case kills the connection while both calls wait, and both must end, with the rid table and the holding table empty afterwards.

@@ -18,6 +18,12 @@
     protected int 		 	 m_ridCount;
     protected boolean 		 m_direct;
     protected Hashtable	 m_Thread2RequestMap;
+    // rid of every pending synchronous call -> queue of the thread waiting for its reply;
+    // guarded by m_Thread2RequestMap
+    protected Hashtable	 m_Rid2QueueMap;
+    // replies popped by a nested call but belonging to an outer call of the same thread;
+    // guarded by m_Thread2RequestMap
+    protected Hashtable	 m_heldReplies;
     protected OCachedRequestQueue m_defaultRequestQueue;
 
     public ORequestBroker getThis()
@@ -67,6 +73,8 @@
         m_server    = server;
         m_channel   = channel;
         m_Thread2RequestMap= new Hashtable();
+        m_Rid2QueueMap= new Hashtable();
+        m_heldReplies= new Hashtable();
         m_direct=bDirect;
 
         m_defaultRequestQueue= new OCachedRequestQueue( m_channel.m_bufferHeap , this );
@@ -269,6 +277,9 @@
                     }
                     // push the request id
                     threadSpecificRequestQueue.m_ridStack.push( new Integer( request.getRid() ) );
+                    // remember which queue waits for this rid, so the reply finds it whatever
+                    // thread context it carries and however deeply the call is nested
+                    m_Rid2QueueMap.put( new Integer( request.getRid() ) , threadSpecificRequestQueue );
                 }
             }
             // The request is sent only after the rid is registered, so a quick reply cannot reach
@@ -284,30 +295,41 @@
                         m_queueThread.enableRecv( true );
                         reply=threadSpecificRequestQueue.pop(true);
 
-                        // a null entry means the connection is lost;
-                        // if the incoming request is not the reply waited for, execute it
+                        // a null entry means the connection is lost
                         if( reply == null || ( reply.isReply() && reply.getRid() == request.getRid() ) )
                         {
                             // ok, exit loop
                             break;
                         }
+                        else if( reply.isReply() && holdReply( reply , threadSpecificRequestQueue ) )
+                        {
+                            // the reply answers an outer call of this thread; that call picks
+                            // it up as soon as the nested work it is executing has returned
+                            reply=null;
+                        }
                         else
                         {
+                            // the incoming request is not a reply waited for here, execute it
                             reply.setThreadCallContext( request.getThreadCallContext() );
                             reply.execute();
+                            // nested calls made while executing may have received our reply
+                            reply=takeHeldReply( request.getRid() );
                         }
-                        reply=null;
                     }
                 }
                 finally
                 {
                     // Runs even when the connection was lost or a nested request threw, so the rid
-                    // stack stays balanced; the queue entry is removed once no call on this thread
-                    // is still waiting.
-                    threadSpecificRequestQueue.m_ridStack.pop();
-                    if( threadSpecificRequestQueue.m_ridStack.empty() )
+                    // stack and the rid table stay balanced; a reply still held for this call is
+                    // dropped, and the queue entry is removed once no call on this thread is
+                    // still waiting.
+                    synchronized( m_Thread2RequestMap  )
                     {
-                        synchronized( m_Thread2RequestMap  )
+                        Integer rid=new Integer( request.getRid() );
+                        m_Rid2QueueMap.remove( rid );
+                        m_heldReplies.remove( rid );
+                        threadSpecificRequestQueue.m_ridStack.pop();
+                        if( threadSpecificRequestQueue.m_ridStack.empty() )
                         {
                             // remove from hashtable
                             m_Thread2RequestMap.remove( request.getThreadCallContext() );
@@ -379,10 +401,22 @@
         {
             OCachedRequestQueue requestQueue = null;
 
-            // first check if the request belongs to a thread waiting for a synchronous reply
             synchronized(m_Thread2RequestMap)
             {
-                if (m_Thread2RequestMap.containsKey(threadContext))
+                // a reply goes to the queue of the call waiting for its rid, whichever thread
+                // context it carries and whether or not that call is the innermost one
+                if( request.isReply() )
+                {
+                    requestQueue = (OCachedRequestQueue) m_Rid2QueueMap.get( new Integer( request.getRid() ) );
+                    if( requestQueue != null )
+                    {
+                        requestQueue.push(request);
+                        bOk=true;
+                    }
+                }
+
+                // then check if the request belongs to a thread waiting for a synchronous reply
+                if ( !bOk && m_Thread2RequestMap.containsKey(threadContext))
                 {
                     requestQueue = (OCachedRequestQueue)m_Thread2RequestMap.get(threadContext);
                     if( requestQueue != null && (! requestQueue.m_ridStack.empty()) )
@@ -397,32 +431,8 @@
                         bOk=true;
                     }
                 }
-                if( ! bOk && request.isReply() )
-                {
-                    // este requerimiento pude ser una respuesta de un thread
-                    // que ya no existe, esto ocurre si un cliente en el servidor
-                    // lanza hilos sin esperar que estos hilos terminen su trabajo
-                    // activo con UNO
-                    //
-                    // Buscar el ridstack que tenga el RID, y devolver el request
-                    Enumeration e = m_Thread2RequestMap.elements();
-                    OCachedRequestQueue cq=null;
-                    while( !bOk && e.hasMoreElements() )
-                    {
-                        cq=(OCachedRequestQueue) e.nextElement();
-                        
-                        if( !cq.m_ridStack.empty() )
-                        {
-                            // Only the top rid of each stack is compared, so a reply for a nested
-                            // call further down is not found here.
-                            if( cq.m_ridStack.peek().equals(new Integer(request.getRid())) )
-                            {
-                                cq.push(request);
-                                bOk=true;
-                            }
-                        }
-                    }
-                }
+                // a reply whose rid nobody waits for any more has no owner left and ends up
+                // in the common queue below
             }
             // No reply set, put it into common queue
 
@@ -437,6 +447,37 @@
         return bOk;
     }
 
+    /**
+     * Parks a reply that a nested call popped from its thread queue but that answers an
+     * outer call waiting on the same queue.
+     *
+     * @return true if the reply's rid is pending on the given queue and the reply was held
+     */
+    protected boolean holdReply( ORequest reply , OCachedRequestQueue queue )
+    {
+        synchronized( m_Thread2RequestMap )
+        {
+            Integer rid=new Integer( reply.getRid() );
+            if( m_Rid2QueueMap.get( rid ) == queue )
+            {
+                m_heldReplies.put( rid , reply );
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the reply held for the given rid, or null if none is held.
+     */
+    protected ORequest takeHeldReply( int rid )
+    {
+        synchronized( m_Thread2RequestMap )
+        {
+            return (ORequest) m_heldReplies.remove( new Integer( rid ) );
+        }
+    }
+
     protected void connectionHasTerminated()
     {
         // release all blocked waiters !
